When a wheel comes to rest, the three-wheel dialog reports only the column indices. Confirming can also hand over the value strings held beside the displayed items, but a screen that previews a choice while the user scrolls has to keep its own copy of those values and look them up itself. That is easy to get wrong when columns depend on each other. Callers should be able to register a value listener through `setScrollValueListener` and receive all three value strings whenever any wheel stops. Existing index reporting and confirmation must behave as they do today.

The dialog keeps two styles of callback. One is `WheelCallBackListener`, which gets three indices, and the other is `WheelCallBackValueListener`, which gets three strings. The fields show the imbalance: cancel and confirm each have a listener of both kinds, while scrolling has only `scrollListener`, an index listener. A caller who thinks in values is served when the user confirms but not while the user is still turning the wheels.

Each of the three `onScrollingFinished` handlers does the same thing with a different column taken from the wheel. It checks that `scrollListener` is set, then passes the resting position of its own wheel together with the indices the model holds for the other two columns. No handler offers the strings, so the caller must turn the indices into values on its own, against whatever arrays it believes the model holds at that moment.

That translation is fragile if the center or right lists can be replaced while the dialog is open, as a picker with dependent columns would probably do. An index of 2 in the center column means nothing without the list it belongs to. The dialog already holds the model, so it is the right place to pair the index with its string, and the confirm path already does exactly that pairing through `getOtherItems()`.

I want a third value listener, stored as `valueScrollListener` next to the other two and set through `setScrollValueListener`. Reusing `WheelCallBackValueListener` means a caller can hand the same object to scrolling and to confirmation. That type also carries the cancel callback, so I say in the setter's comment that scrolling never calls `onCancel`; otherwise someone could reasonably wonder whether it does.

One alternative is to change what the index listener receives, or to add a method to its interface. Either would disturb everyone who implements it, for the benefit of callers who want something else. Another is to feed values through the selection change listener, but that one reacts to index changes and not to a wheel coming to rest, which is a different moment and probably fires many times during one fling. A separate optional listener leaves both alone.

Writing the value lookup into each handler would give three more copies of the same three array reads, on top of the copy in the confirm path. I prefer one private method, `notifyScrollFinished`, which takes the three indices and informs both listeners, and a second one, `otherItemsAt`, which reads the three strings. The handlers then differ only in which argument comes from `wheel.getCurrentItem()`, and that is the only real difference between them.

The confirm path should share `otherItemsAt`, so that scrolling and confirming cannot drift apart in what they call a value. It still passes the model's current indices, still reads the left column first, then center, then right, and still does so inside the same `try`. A failing lookup therefore ends up in the same `catch` as before, and `onValuesSelected` receives the same strings in the same order.

Take left other items "10" and "20", center "11", "12" and "13", and right "x" and "y". The left index is 1, the right index is 0, and the center wheel stops at 2. Today an index listener gets 1, 2, 0, and a caller who wants strings gets nothing from the dialog. With the value listener set, the index listener still gets 1, 2, 0, and the value listener gets "20", "13" and "x". If only the value listener is set, it alone is called.

The awkward case is a parallel array that is shorter than the displayed items. Suppose the right column shows two items but has the single other item "x", and the right wheel stops at 1. The lookup throws an `ArrayIndexOutOfBoundsException`. In a scroll handler that would probably travel up through the wheel and take the screen down, which is a harsh result for an optional preview.

The confirm path answers such a failure by printing the exception, and I follow that here, but with a tighter scope. Only the lookup sits inside the `try`; the call to `onValuesSelected` is outside. An index listener that throws today is not caught in the scroll handlers, and I see no reason to hide faults in a caller's own code from the new listener either. In the short-array example the index listener still receives its three indices and only the value callback is skipped.

Order matters as well. The index listener runs first and the value listener second, which matches the confirm path as far as I know it. Running the index listener first also means a bad value array cannot cost an existing caller its callback. The price is that an index listener which swaps the model's lists during its own callback would make the later lookup use the new arrays with the indices captured earlier. That seems an unusual thing to do at scroll end, and a caller who does it should reload through the selection listener instead.

For code that never sets the new listener, little changes. The handlers now read the positions and call `notifyScrollFinished` even when no listener is present, where they used to stop at the null check. Those reads are plain getters as far as the names suggest, and the helper then finds both fields null and does nothing. With `scrollListener` set, it receives the same three arguments in the same column order as now. The comment on the left handler about combining the wheel's resting position with the model's indices stays true, so it moves along with the call.

I considered passing nothing to the helper and letting it read all three indices from the model. By the time a scroll ends the model has probably already been told the new index, so the result would usually agree. The present handlers deliberately trust the wheel for its own column, though, and using the model everywhere could change what index listeners see if the two ever disagree. Passing the indices in keeps that choice and guarantees both listeners describe the same selection.

A test should drive each of the three handlers in turn, with distinct strings per column so that a swapped argument shows up, and check that both listeners get matching selections. It should also cover only one listener being set, and the short array, where the index callback arrives, the value callback does not, and nothing escapes the handler. A check that confirmation still delivers the three strings in left, center, right order is worthwhile too, since that path now goes through the shared lookup.

@@ -33,6 +33,7 @@
     private WheelCallBackValueListener valueCancelListener;
     private WheelCallBackValueListener valueConfirmListener;
     private WheelCallBackListener scrollListener;
+    private WheelCallBackValueListener valueScrollListener;
     private WheelDialogChangedListener changedListener;
     /**
      * Set to true by onConfirm, set to false by onCancel and again each time the dialog is shown,
@@ -86,15 +87,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (scrollListener != null) {
-                    // Combines the left wheel's resting position with the indices the model holds
-                    // for the other two columns.
-                    scrollListener.onItemsSelected(
-                            wheel.getCurrentItem(),
-                            model.getCenterCurrentIndex(),
-                            model.getRightCurrentIndex()
-                    );
-                }
+                // Combines the left wheel's resting position with the indices the model holds
+                // for the other two columns.
+                notifyScrollFinished(
+                        wheel.getCurrentItem(),
+                        model.getCenterCurrentIndex(),
+                        model.getRightCurrentIndex()
+                );
             }
         });
         leftWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -147,13 +146,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (scrollListener != null) {
-                    scrollListener.onItemsSelected(
-                            model.getLeftCurrentIndex(),
-                            wheel.getCurrentItem(),
-                            model.getRightCurrentIndex()
-                    );
-                }
+                notifyScrollFinished(
+                        model.getLeftCurrentIndex(),
+                        wheel.getCurrentItem(),
+                        model.getRightCurrentIndex()
+                );
             }
         });
         centerWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -195,13 +192,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (scrollListener != null) {
-                    scrollListener.onItemsSelected(
-                            model.getLeftCurrentIndex(),
-                            model.getCenterCurrentIndex(),
-                            wheel.getCurrentItem()
-                    );
-                }
+                notifyScrollFinished(
+                        model.getLeftCurrentIndex(),
+                        model.getCenterCurrentIndex(),
+                        wheel.getCurrentItem()
+                );
             }
         });
         rightWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -262,19 +257,49 @@
             if (valueConfirmListener != null) {
                 // Value confirmation reads the parallel other-items arrays at the selected
                 // indices, not the displayed item strings.
-                String leftValue = model.getLeftModel().getOtherItems()[model.getLeftCurrentIndex()];
-                String centerValue = model.getCenterModel().getOtherItems()[model.getCenterCurrentIndex()];
-                String rightValue = model.getRightModel().getOtherItems()[model.getRightCurrentIndex()];
-
-                valueConfirmListener.onValuesSelected(
-                        leftValue,
-                        centerValue,
-                        rightValue
+                String[] values = otherItemsAt(
+                        model.getLeftCurrentIndex(),
+                        model.getCenterCurrentIndex(),
+                        model.getRightCurrentIndex()
                 );
+                valueConfirmListener.onValuesSelected(values[0], values[1], values[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the end of a scroll on any of the three wheels. The index listener runs first, then
+     * the value listener. If a value lookup fails, for example because an other-items array is
+     * shorter than its items, the exception is printed and only the value listener is skipped.
+     */
+    private void notifyScrollFinished(int left, int center, int right) {
+        if (scrollListener != null) {
+            scrollListener.onItemsSelected(left, center, right);
+        }
+        if (valueScrollListener != null) {
+            String[] values;
+            try {
+                values = otherItemsAt(left, center, right);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            valueScrollListener.onValuesSelected(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Reads the other-items string of each column at the given index and returns the three strings
+     * in left, center, right order.
+     */
+    private String[] otherItemsAt(int left, int center, int right) {
+        return new String[] {
+                model.getLeftModel().getOtherItems()[left],
+                model.getCenterModel().getOtherItems()[center],
+                model.getRightModel().getOtherItems()[right]
+        };
     }
 
 
@@ -406,6 +431,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener that gets the other-items strings of all three columns each time a wheel
+     * comes to rest. It works alongside the index listener from setScrollListener. Scrolling never
+     * calls its onCancel.
+     */
+    public void setScrollValueListener(WheelCallBackValueListener scrollValueListener) {
+        this.valueScrollListener = scrollValueListener;
+    }
+
     public void setChangedListener(WheelDialogChangedListener changedListener) {
         this.changedListener = changedListener;
     }
